The query-parameter interceptor quietly changes what a request is. Any request that is not a POST is rebuilt as a GET, so PUT, PATCH, DELETE, HEAD or OPTIONS calls made through a client that adds query parameters reach the server as GETs, and a PUT or PATCH body is lost. Per-request settings such as timeouts are also dropped. Adding query parameters should only change the URI: the rebuilt request must keep its HTTP method, its body when it has one, its headers and its request configuration. GET and POST requests should behave as they do now.

Today the interceptor from addGetParameters builds a new URI with URIBuilder, adds the configured parameters, and then chooses what to return with a single instanceof test. If the incoming request is an HttpPost, it creates a new HttpPost and moves the entity across. In every other case it creates an HttpGet. After that it copies all headers. The request method is never read.

That one test is the source of the problem. A PUT to /items/1 with a JSON body and the parameter trace=t1 comes out as new HttpGet("/items/1?trace=t1"). The method is now GET and the body is gone, because HttpGet cannot carry an entity. DELETE, HEAD and OPTIONS requests are turned into GETs the same way. The client has a withRequestInterceptors chain that combines addHeaders, addGetParameters and setCookieStore, so one query interceptor set at client level affects every call that client makes, not only reads. A second, smaller loss is the RequestConfig. HttpRequestBase holds per-request settings such as socket and connect timeouts and redirect handling. The rebuilt request starts with no config, so the client defaults are used instead of what the caller asked for.

The fix should build the new request from the method of the old one, and HttpUriRequest.getMethod() provides that directly. The first approach the code suggests is to grow the instanceof chain to cover HttpPut, HttpPatch and the rest. That still ties the outcome to concrete classes. A request built as a custom HttpEntityEnclosingRequestBase or HttpRequestBase subclass with its own method name would still fall through to GET. RequestBuilder.copy from the same library would keep the method and config, but when the body is form-encoded it parses it into parameters and rebuilds it. That is a different entity from the one the caller set, which is more than this interceptor should do. So I will switch on the method name and build the body-less request myself.

I will add a private helper, newRequestLike, that takes the original request and the new URI string and returns an empty HttpRequestBase with the same method. The choice depends first on whether the original can carry a body. If it is an HttpEntityEnclosingRequest, POST, PUT and PATCH map to HttpPost, HttpPut and HttpPatch. Any other method name gets an anonymous HttpEntityEnclosingRequestBase that returns that name, which covers, for example, a DELETE sent with a body. If it is not body-carrying, GET, DELETE, HEAD, OPTIONS and TRACE map to their own classes, and anything else gets an anonymous HttpRequestBase. The two anonymous fallbacks receive their URI through setURI(URI.create(uri)). The named classes keep taking the string, as HttpGet and HttpPost already do here, so a malformed URI still ends in the same IllegalArgumentException as before.

Checking for a body before looking at the name matters. In this library HttpDelete does not enclose an entity, so choosing by name alone would drop a DELETE body just as the GET fallback drops a PUT body now. With the check first, a body-carrying original always yields a body-carrying copy. The lambda then moves the entity across whenever both sides are HttpEntityEnclosingRequest. That is the same single setEntity call the POST branch makes today, now applied generally.

For configuration, the lambda copies getConfig() to the new request when the original is an HttpRequestBase. Nearly every real HttpUriRequest is one. If it is not, the new request keeps a null config, which is what happens for every request today. Headers are still copied last with setHeaders(request.getAllHeaders()), so the existing comment about the JSON content type surviving the rebuild stays true. The comment about carrying the body over now sits on the generalised copy.

Compatibility for current callers is the main thing to protect. A request that is an HttpPost reports POST and encloses an entity, so it still comes back as an HttpPost carrying the same entity. A GET still comes back as an HttpGet with the same URI string. In both cases the existing tests that add query=Novel.author or trace=t1 should see the same URI and headers as before. The only differences a caller can notice are the ones the task asks for: other methods keep their method and body, and a config set on the request survives. The Javadoc of addGetParameters should say that the method, body, headers and configuration are kept.

The new code needs java.net.URI, HttpEntityEnclosingRequest, HttpEntityEnclosingRequestBase, HttpRequestBase and the remaining method classes imported, the first from the JDK and the rest from the same Apache HTTP libraries the file already uses. The anonymous classes capture method, which is final, so they compile with the lambdas in the file. The local variable generic is assigned only in the two default branches, and every other case returns, so it is definitely assigned when setURI runs.

Tests should pin down several cases. A PUT with a string entity passed through addGetParameters must come back as an HttpPut with the extra parameter in the URI and the same entity instance. A DELETE must stay DELETE. A GET whose RequestConfig has a 5000 ms socket timeout must keep that config. A custom entity-enclosing request with an unusual method name, for example one reporting PURGE, must keep that name and its entity. The existing POST and GET expectations should still hold without any change.

@@ -1,12 +1,22 @@
 package com.dalvaza.sgi.api;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 
@@ -46,6 +56,8 @@
 
     /**
      * Add a set of HTTP query parameters to any API call.
+     * The rebuilt request keeps the HTTP method, body, headers and request configuration of the
+     * original one; only the URI changes.
      * @param params list of parameters
      * @return interceptor.
      */
@@ -55,15 +67,17 @@
             // not merged.
             URIBuilder builder = new URIBuilder(request.getURI());
             builder.addParameters(params);
-            HttpUriRequest newRequest;
-            if (request instanceof HttpPost) {
-                HttpPost post = (HttpPost)request;
-                HttpPost newPost = new HttpPost(builder.toString());
+            HttpRequestBase newRequest = newRequestLike(request, builder.toString());
+            if (request instanceof HttpEntityEnclosingRequest
+                    && newRequest instanceof HttpEntityEnclosingRequest) {
                 // The body is carried over because the rebuilt request starts empty.
-                newPost.setEntity(post.getEntity());
-                newRequest = newPost;
-            } else {
-                newRequest = new HttpGet(builder.toString());
+                HttpEntityEnclosingRequest original = (HttpEntityEnclosingRequest)request;
+                ((HttpEntityEnclosingRequest)newRequest).setEntity(original.getEntity());
+            }
+            if (request instanceof HttpRequestBase) {
+                // Per-request settings such as timeouts live on the request object, so they are
+                // copied as well.
+                newRequest.setConfig(((HttpRequestBase)request).getConfig());
             }
             // Headers set earlier, such as the JSON content type, are copied so they survive the
             // rebuild.
@@ -72,4 +86,55 @@
         };
     }
 
+    /**
+     * Create an empty request with the same method as the given one, aimed at a new URI.
+     * A request that can carry a body is rebuilt as one that can carry a body too.
+     * @param request request whose method is kept.
+     * @param uri new URI.
+     * @return empty request.
+     */
+    private static HttpRequestBase newRequestLike(HttpUriRequest request, String uri) {
+        final String method = request.getMethod();
+        HttpRequestBase generic;
+        if (request instanceof HttpEntityEnclosingRequest) {
+            switch (method) {
+                case HttpPost.METHOD_NAME:
+                    return new HttpPost(uri);
+                case HttpPut.METHOD_NAME:
+                    return new HttpPut(uri);
+                case HttpPatch.METHOD_NAME:
+                    return new HttpPatch(uri);
+                default:
+                    generic = new HttpEntityEnclosingRequestBase() {
+                        @Override
+                        public String getMethod() {
+                            return method;
+                        }
+                    };
+            }
+        } else {
+            switch (method) {
+                case HttpGet.METHOD_NAME:
+                    return new HttpGet(uri);
+                case HttpDelete.METHOD_NAME:
+                    return new HttpDelete(uri);
+                case HttpHead.METHOD_NAME:
+                    return new HttpHead(uri);
+                case HttpOptions.METHOD_NAME:
+                    return new HttpOptions(uri);
+                case HttpTrace.METHOD_NAME:
+                    return new HttpTrace(uri);
+                default:
+                    generic = new HttpRequestBase() {
+                        @Override
+                        public String getMethod() {
+                            return method;
+                        }
+                    };
+            }
+        }
+        generic.setURI(URI.create(uri));
+        return generic;
+    }
+
 }
